A text prompt with a minimum response length counts every character, so spaces typed before or after an answer, or nothing but spaces, can satisfy it. A required answer can therefore be effectively blank. Prompt definitions need an option, stored with the prompt like case sensitivity, that leaves surrounding whitespace out of the minimum check. It must be off by default, so existing prompts validate as they do now, and locked definitions must refuse to change it. The maximum still covers the whole text. Two definitions that differ in this option must not compare as equal.

The gap sits in validateResponse. It takes response.length(), or 0 for a null response, and uses that one number for both checks. A space is worth as much as a letter, so the minimum says how many characters arrive, not how much of an answer there is. For a prompt that sets a minimum in order to require a real answer, that is too weak a test.

Take a minimum of 1 and a response of three spaces. Under the present lines responseLength is 3, minReqMet is true, and the response passes the minimum. With the option on, the trimmed length is 0, the comparison 0 >= 1 is false, and the method throws PromptException with RESPONSE_LENGTH_INVALID. With the option off, minCheckLength stays at 3 and the result is what it is today.

A second case shows that this is about more than blank answers. With a minimum of 3, two spaces followed by the letter a have length 3 and pass today. With the option on, only one character counts, and the response is refused. The same setting still accepts abc with spaces around it, because three characters remain after trimming.

I do not want to trim unconditionally. Some prompts may rely on whitespace counting, and a response accepted yesterday should not start failing because of a rule nobody chose. So this has to be a per-prompt flag whose absence means the present behaviour. That also means definitions that already exist need no conversion.

The obvious broader design would use the trimmed length for both checks, and I decide against it. validateResponse only measures the text; it does not change it, so whatever stores the response probably receives it with its padding. With a maximum of 5, the text abc followed by three spaces is 6 characters long. If the maximum used the trimmed length, it would pass as 3 and then possibly not fit where it is kept. So responseLength keeps its meaning and still feeds maxReqMet, while the minimum gets its own minCheckLength.

For storage, the class already has a pattern: case sensitivity lives in a supplemental property of the descriptor under promptValueUpperCased. I follow it with a second property, promptValueWhitespaceIgnored, holding a Boolean. The alternative is another entry in the length range map beside the bounds, but a flag is not a bound, and whatever reads or writes that map may well expect only the lengths. A separate property leaves the existing data alone.

Reading the flag needs the same care as isCaseSensitive takes now: accept only a Boolean, fall back to the default otherwise, and treat an IllegalArgumentException from the descriptor as an unsupported property. Copying that block would be poor, so I move it into a private reader, _isPropertyTrue, which answers true only for a Boolean that is true. Both flags then share the same rules for missing and odd values.

Moving isCaseSensitive onto that reader must not alter its answers, and the inversion makes this worth checking. Today the default is true, a stored TRUE gives false and a stored FALSE gives true. Negating the reader gives true for a missing value, a non-Boolean value or a caught IllegalArgumentException, false for a stored TRUE and true for a stored FALSE. Every case matches. The descriptor is still fetched outside the try, so an exception from that call is not swallowed any more than before.

The setter follows setCaseSensitive. It checks isDefinitionModifiable first and throws DEFINITION_NOT_MUTABLE before touching anything, then writes Boolean.TRUE or Boolean.FALSE. I let an IllegalArgumentException from the write escape, as setCaseSensitive does, because silently losing a requested setting would be worse than failing. The comment there that speaks of three guarded setters becomes wrong with a fourth, so it has to be brought up to date.

Equality needs a decision. The comment in isDefinitionEqual says that only the two lengths are compared after the base definition, and that case sensitivity does not matter. The new flag belongs with the lengths, since it changes what the minimum means: two prompts with a minimum of 1 and different flags disagree about a blank response. I therefore compare it, and reword the comment so that it names the flag and still says case sensitivity is left out.

The candidate there is only known to be a TextPromptInterface, and I would rather not widen that interface for this, because every implementer would have to follow. So I ask for the flag only when the candidate is an EntityBasedTextPrompt and treat any other implementation as not ignoring whitespace. That is fair, since such a prompt has no way to express the option. Two prompts that never set the flag both answer false, so this check adds no difference between them. Another implementation may still judge this prompt equal from its own side; that asymmetry only arises once the option is on.

There are limits to accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. Whitespace inside the answer still counts. A null response already has length 0, so the trimming is skipped for it. When the minimum is -1 the flag has no effect on validation, though it still counts in the comparison of definitions; I prefer that to a rule that depends on another setting.

EntityBasedMultiLineTextPrompt extends this class, so it inherits the option, and line breaks at either end are then left out of its minimum too, provided it does not validate in its own way. EntityBasedPromptFactory constructs the prompt from a descriptor, an entity and a session manager, and needs nothing new for this. Code that holds a prompt only as a TextPromptInterface cannot switch the option without a cast, but validation honours a stored flag either way. It still has to be checked that the descriptor accepts the new property name and that it is saved along with the other one.

Tests should pin the default first: with no property stored, three spaces pass a minimum of 1. With the option on, they should fail, abc with padding should pass a minimum of 3, and abc plus three spaces should still fail a maximum of 5. A non-Boolean property value should read as off. The setter should throw on a locked definition and leave the flag alone. Two prompts differing only in the flag should be unequal in both directions, and isCaseSensitive should keep its answers for TRUE, FALSE and a missing value.

@@ -1,6 +1,7 @@
 /*
  * A text prompt that keeps a minimum and maximum response length in the attribute configuration's
- * string-length map, and a case-sensitivity flag in a supplemental descriptor property. The length
+ * string-length map, and two flags in supplemental descriptor properties: case sensitivity, and
+ * whether whitespace around a response is left out of the minimum length check. The length
  * range is read once, on first use, into a cached NumberRange. After that, getters read from the
  * cache, and setters update both the cache and the map under "min" and "max". Getters report -1
  * when there is no limit, and validateResponse and isDefinitionEqual rely on that convention.
@@ -66,26 +67,9 @@
     */
    public boolean isCaseSensitive() {
       
-      boolean retval = true;
-      AttributeDescriptorInterface promptDescriptor = getPromptDescriptor();
-      try {
-         
-         // The stored flag is inverted: TRUE means responses are upper-cased, which makes the
-         // prompt not case sensitive. A missing or non-Boolean value leaves the default of case
-         // sensitive. The catch below treats an IllegalArgumentException from the descriptor the
-         // same way.
-         Object caseSensitiveProp = promptDescriptor.getSupplementalProperty("promptValueUpperCased");
-         if (caseSensitiveProp instanceof Boolean) {
-            
-            retval = (! ((Boolean)caseSensitiveProp).booleanValue());
-            
-         }
-         
-      }
-      catch (IllegalArgumentException exc) {
-         // not supported.
-      }
-      return retval;
+      // The stored flag is inverted: TRUE means responses are upper-cased, which makes the
+      // prompt not case sensitive. Without a usable value the prompt is case sensitive.
+      return (! _isPropertyTrue("promptValueUpperCased"));
       
    }
    
@@ -94,7 +78,7 @@
     */
    public void setCaseSensitive(boolean isCaseSensitive) throws PromptException {
       
-      // All three setters refuse to act when the definition is not modifiable, and nothing is
+      // All four setters refuse to act when the definition is not modifiable, and nothing is
       // changed before they throw.
       if (! isDefinitionModifiable()) {
          throw new PromptException(PromptException.DEFINITION_NOT_MUTABLE);
@@ -103,6 +87,60 @@
       promptDescriptor.setSupplementalProperty(
          "promptValueUpperCased", (isCaseSensitive ? Boolean.FALSE : Boolean.TRUE)
       );
+      
+   }
+   
+   /***
+    * Indicates if whitespace around a response is left out of the minimum length check.
+    * The maximum length always applies to the whole response.
+    */
+   public boolean isSurroundingWhitespaceIgnored() {
+      
+      return _isPropertyTrue("promptValueWhitespaceIgnored");
+      
+   }
+   
+   /***
+    * Sets the flag that leaves surrounding whitespace out of the minimum length check.
+    * @param isIgnored true to leave it out, false (the default) to count it.
+    */
+   public void setSurroundingWhitespaceIgnored(boolean isIgnored) throws PromptException {
+      
+      if (! isDefinitionModifiable()) {
+         throw new PromptException(PromptException.DEFINITION_NOT_MUTABLE);
+      }
+      AttributeDescriptorInterface promptDescriptor = getPromptDescriptor();
+      promptDescriptor.setSupplementalProperty(
+         "promptValueWhitespaceIgnored", (isIgnored ? Boolean.TRUE : Boolean.FALSE)
+      );
+      
+   }
+   
+   /***
+    * Reads a flag from the descriptor's supplemental properties.
+    * @param propertyName name of the supplemental property.
+    * @return true only if the property holds a Boolean that is true.
+    */
+   private boolean _isPropertyTrue(String propertyName) {
+      
+      boolean retval = false;
+      AttributeDescriptorInterface promptDescriptor = getPromptDescriptor();
+      try {
+         
+         // A missing or non-Boolean value reads as false. The catch below treats an
+         // IllegalArgumentException from the descriptor the same way.
+         Object propertyValue = promptDescriptor.getSupplementalProperty(propertyName);
+         if (propertyValue instanceof Boolean) {
+            
+            retval = ((Boolean)propertyValue).booleanValue();
+            
+         }
+         
+      }
+      catch (IllegalArgumentException exc) {
+         // not supported.
+      }
+      return retval;
       
    }
    
@@ -238,11 +276,17 @@
         int minLength = getMinimumResponseLength();
         int maxLength = getMaximumResponseLength();
         
-        boolean minReqMet = ((minLength == -1) || (responseLength >= minLength));
+        // With the whitespace flag set, a response of three spaces counts as length 0 here.
+        int minCheckLength = responseLength;
+        if (response != null && isSurroundingWhitespaceIgnored()) {
+            minCheckLength = response.trim().length();
+        }
+        boolean minReqMet = ((minLength == -1) || (minCheckLength >= minLength));
         if (! minReqMet) {
             throw new PromptException(PromptException.RESPONSE_LENGTH_INVALID);
         }
         
+        // The response is not trimmed itself, so the maximum covers all of it.
         boolean maxReqMet = ((maxLength == -1) || (responseLength <= maxLength));
         if (! maxReqMet) {
             throw new PromptException(PromptException.RESPONSE_LENGTH_INVALID);
@@ -257,7 +301,8 @@
    public boolean isDefinitionEqual(PromptInterface candidatePrompt) {
       
       // The type test comes first so that the cast below is valid. After the base definition, only
-      // the two lengths are compared, so case sensitivity does not affect equality.
+      // the two lengths and the whitespace flag, which changes what the minimum means, are
+      // compared, so case sensitivity does not affect equality.
       if (! (candidatePrompt instanceof TextPromptInterface)) {
          return false;
       }
@@ -272,6 +317,13 @@
          return false;
       }
       
+      // Other implementations do not offer the flag, so they count as not ignoring whitespace.
+      boolean candidateIgnores = (candidatePrompt instanceof EntityBasedTextPrompt)
+         && ((EntityBasedTextPrompt)candidatePrompt).isSurroundingWhitespaceIgnored();
+      if (isSurroundingWhitespaceIgnored() != candidateIgnores) {
+         return false;
+      }
+      
       return true;
       
    }
